pickDate promises to behave like a tap on a day, but it returns as soon as the progress bar is hidden. The bar is hidden before a load starts as well as after it ends, so the helper can return before anything has happened. Because of this, findAHukamByDate adds its own waits after every pick, and the audio and favourites tests get only this weak guarantee. pickDate should return only once the screen has answered the chosen day, either with that day's hukam or with a new error dialog. The checks after each pick should then become plain assertions.

Today pickDate looks up the "datePickerDialog" fragment, calls its date-set listener with the chosen year, month and day, and then idles until the progress bar's visibility is no longer VISIBLE. The comment says the wait is for the load that the chosen date starts. The condition cannot tell "the load has finished" apart from "the load has not shown the bar yet". Both states have a hidden bar. If the activity makes the bar visible only on a later looper turn or from a background callback, which seems likely for a network load, the wait ends on its first check. The helper then returns while the previous hukam is still on screen.

findAHukamByDate already behaves as though it distrusts that wait. After each pick it has its own idleUntil: one for the AASAA header after picking January 1, one for the "Error Dialog" fragment after December 31, 2004, and one for the "Sunday, January 02, 2005" row after January 2. The audio and favourites tests call pickDate with a year, a Calendar month and a day, and they probably read the screen straight afterwards. Those callers get only the weak guarantee, so a slow load there would make their assertions fail or pass against the previous day's content.

The lookup has a smaller form of the same gap. The fragment appears only after the transaction that shows the picker has been committed. findAHukamByDate covers this with an idleUntil(() -> true) after clicking the calendar menu and a 300 ms idleFor after the drawer item. pickDate itself casts whatever findFragmentByTag returns and calls a method on it, so an early call fails with a bare NullPointerException and no sign that the picker had not yet opened.

The fix is to make pickDate wait for what the screen actually shows. The load ends in one of two ways. Either the chosen day's hukam is displayed, or an error dialog says the day is not available. Both can be observed. The screen lists the day's long date as one of its rows, in the form "Sunday, January 02, 2005", which the test already looks for. The error arrives as a fragment tagged "Error Dialog". So pickDate should compute the expected date row from its arguments before calling the listener. It should then idle until the bar is hidden and either that row is among MainScreen.rows or an error dialog is present that was not there before the pick.

Comparing against the dialog that existed before the pick matters, because an earlier error dialog can still be attached. In findAHukamByDate the December 31 error is never dismissed before January 2 is picked. A plain non-null test would accept that stale dialog as the answer to the next pick. So I capture the fragment under "Error Dialog" before calling the listener and require a different, non-null instance. For January 2 the stale dialog does not count, and the wait ends only when the January 2 row or a new error dialog appears.

To build the row I use a DateTimeFormatter with the pattern "EEEE, MMMM dd, yyyy". It needs an explicit English locale, because the row being matched is the English one the test already names. A LocalDate is built with month + 1, since pickDate takes a Calendar month counted from 0 and LocalDate counts from 1. For pickDate(activity, 2005, Calendar.JANUARY, 1) that gives "Saturday, January 01, 2005". For 2004, DECEMBER, 31 it gives "Friday, December 31, 2004". That row should never appear, so that pick can only end on the new error dialog. The formatter is a constant next to AASAA.

I keep the progress bar in the condition, combined with the new checks. If a caller picks the day that is already shown, the row is present from the start. Without the bar check the helper would return at once, while the reload it just started is still running. Requiring the bar to be hidden as well at least makes the wait cover the load once it has become visible.

For the picker lookup I add a small package-level helper that idles until the tagged fragment exists and isAdded, and then returns it as a DatePickerDialog. pickDate uses it. If the picker never opens, the failure comes from the wait and not from a null cast. findAHukamByDate uses it too after clicking the calendar menu, in place of idleUntil(() -> true) followed by a separate lookup, because its min and max date checks need the committed picker as well. I keep the 300 ms idleFor after the drawer item and its comment. That step advances the clock so the drawer item gets to open the picker at all, and I cannot assume idleUntil moves time forward the same way.

I also considered making pickDate dismiss the picker, since a real tap would close it. The other tests probably rely on calling pickDate again without reopening the picker, and findAHukamByDate itself picks January 2 on the picker left open after the error. Dismissing would change what those callers get, which is outside this fix. So the picker stays as it is, and the doc comment only promises what the new wait delivers.

With pickDate returning only after the screen has answered, the waits in findAHukamByDate become assertions about the state that must already hold. After January 1, the rows must contain AASAA and "Saturday, January 01, 2005". After December 31, 2004, the "Error Dialog" fragment must be present, so I assert it is not null before reading its title argument. I also assert that "Friday, December 31, 2004" is not among the rows, which shows the error did not come with a half-loaded day. After January 2, the rows must contain "Sunday, January 02, 2005". Each of these is at least as strict as the idleUntil it replaces, because it no longer gets extra looper turns to come true.

One edge remains. An API that answers a missing day without a new error dialog, for example by silently showing a neighbouring day, would make pickDate wait until idleUntil gives up. I consider that the right outcome, since the helper's contract is that the screen answers the chosen day. The fa recreation later in the test does not call pickDate, so the English row format never has to match Persian text.

The imports grow by androidx's Fragment, java.time.format.DateTimeFormatter, java.util.Locale and a static assertNotNull. The file's header comment says how pickDate works, so it now mentions that the helper returns once that day's hukam or a new error dialog is shown. The comment on the January 2 check also changes, since it no longer waits.

Callers keep the same signature. Every existing call passes a real date, so LocalDate.of accepts it. The only difference they notice is that pickDate now returns later, with the chosen day's hukam or a new error dialog already in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's navigation: the drawer's personal hukam, finding a hukam by date,
  * sharing, recreation and the drawer itself. pickDate and sharedText are used by the other UI
- * tests too. The first calls the date picker's listener directly, as a tap on a day would, and the
- * second presses share and unwraps the chooser. findAHukamByDate takes one controller through
+ * tests too. The first calls the date picker's listener directly, as a tap on a day would, and
+ * returns once that day's hukam or a new error dialog is on screen; the second presses share and
+ * unwraps the chooser. findAHukamByDate takes one controller through
  * several recreations, so each later step checks what survives a rotation or a locale change.
  */
 package com.ixvovex.hukamnama.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ixvovex.hukamnama.R;
 import com.ixvovex.hukamnama.StandInTest;
@@ -21,7 +23,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +47,47 @@
      */
     private static final String AASAA = "Raag Aasaa \u2022 Guru Arjan Dev Ji \u2022 Ang 400";
 
-    /** Picks a day in the date picker that the calendar menu opened. */
+    /**
+     * The long date row that a loaded hukam shows, such as "Sunday, January 02, 2005"; the UI
+     * tests read the English screen.
+     */
+    private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
+
+    /** Waits until the date picker that the calendar menu or the drawer item opened is added. */
+    static DatePickerDialog openedPicker(HukamActivity activity) {
+        // Showing the picker commits a fragment transaction, so the fragment turns up only after
+        // the looper has run it.
+        idleUntil(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+            return fragment != null && fragment.isAdded();
+        });
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+    }
+
+    /**
+     * Picks a day in the date picker that the calendar menu or the drawer item opened, and returns
+     * once the screen has answered: the hukam of that day is shown, or a new error dialog says the
+     * day is not available.
+     */
     static void pickDate(HukamActivity activity, int year, int month, int day) {
-        // The fragment exists only once the calendar menu or the drawer item has opened it, so the
+        // The picker exists only once the calendar menu or the drawer item has opened it, so the
         // caller must do that first.
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        DatePickerDialog picker = openedPicker(activity);
+        // An error dialog from an earlier pick may still be attached, and only a new one answers
+        // this pick.
+        Fragment earlierError = activity.getSupportFragmentManager().findFragmentByTag("Error Dialog");
+        // month is a Calendar month counted from 0, while LocalDate counts from 1.
+        String dateRow = LocalDate.of(year, month + 1, day).format(LONG_DATE);
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
-        // Waits for the load that the chosen date starts; month is a Calendar month counted from
-        // 0.
-        idleUntil(() -> activity.binding.progressBar.getVisibility() != View.VISIBLE);
+        // A hidden progress bar alone does not show that the load has ended, since the bar is also
+        // hidden before the load has shown it, so the wait needs the load's result on screen too.
+        idleUntil(() -> {
+            if (activity.binding.progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            Fragment error = activity.getSupportFragmentManager().findFragmentByTag("Error Dialog");
+            return MainScreen.rows(activity).contains(dateRow) || (error != null && error != earlierError);
+        });
     }
 
     static Intent sharedText(HukamActivity activity) {
@@ -84,8 +121,7 @@
         HukamActivity activity = controller.get();
         MainScreen.awaitHukam(activity);
         shadowOf(activity).clickMenuItem(R.id.action_calendar);
-        idleUntil(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        DatePickerDialog picker = openedPicker(activity);
         assertEquals(2005, picker.getMinDate().get(Calendar.YEAR));
         // DAY_OF_YEAR counts from 1, so 0 here means the minimum is 1 January.
         assertEquals(0, picker.getMinDate().get(Calendar.DAY_OF_YEAR) - 1);
@@ -95,7 +131,9 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getMaxYear());
 
         pickDate(activity, 2005, Calendar.JANUARY, 1);
-        idleUntil(() -> MainScreen.rows(activity).contains(AASAA));
+        // pickDate returns once the day's hukam is shown, so its rows must be there already.
+        assertTrue(MainScreen.rows(activity).contains("Saturday, January 01, 2005"));
+        assertTrue(MainScreen.rows(activity).contains(AASAA));
         assertEquals("Sat, Jan 1, '05", MainScreen.title(activity));
         Intent send = sharedText(activity);
         assertEquals("Hukamnama of Sat, Jan 1, '05: http://www.shabad-archive.example/hukam/archive/2005-01-01",
@@ -117,13 +155,16 @@
         // 31 Dec 2004 lies before the picker's minimum, and calling the listener directly bypasses
         // that limit, so the API's answer is what gets tested.
         pickDate(recreated, 2004, Calendar.DECEMBER, 31);
-        idleUntil(() -> recreated.getSupportFragmentManager().findFragmentByTag("Error Dialog") != null);
+        // pickDate returns once the error dialog has come, and the missing day is not shown.
         MessageDialog dialog = (MessageDialog) recreated.getSupportFragmentManager().findFragmentByTag("Error Dialog");
+        assertNotNull(dialog);
         assertEquals("Hukam not available", dialog.requireArguments().getString("title"));
+        assertFalse(MainScreen.rows(recreated).contains("Friday, December 31, 2004"));
         // the next day that the API has is shown after it
         pickDate(recreated, 2005, Calendar.JANUARY, 2);
-        // The long date in this row shows that the Jan 2 hukam loaded after the error.
-        idleUntil(() -> MainScreen.rows(recreated).contains("Sunday, January 02, 2005"));
+        // The long date in this row shows that the Jan 2 hukam has loaded by the time pickDate
+        // returns, even though the earlier error dialog is still attached.
+        assertTrue(MainScreen.rows(recreated).contains("Sunday, January 02, 2005"));
 
         // a locale with its own digits still asks for, and shares, the date in ASCII digits
         RuntimeEnvironment.setQualifiers("fa");
